Home's trip routing is only half covered. The one routing test checks an open trip and then a canceled newest trip on top of it. Two cases are never checked:

- A signed-in user with no stored trip. Home should open no app activity, stay open and show its MainFragment.
- A canceled trip followed by a newer open trip. The newest trip should decide, so Home should still go to TripActivity.

Please add both cases. Today a bug that routes on the oldest trip, or that leaves Home when there are no trips, would go unnoticed.

Right now the routing test builds Home twice. The first time only trip 1001 is stored and it is open. The test reads the next started intent, compares its component class name with TripActivity and checks that Home is finishing. Then it stores a canceled 1002 on top, builds Home again and checks three things: the next intent is null or has no component, Home is not finishing, and app.getTrip() is null with MainFragment present.

Both scenarios share one shape. There is either an open trip as the newest or a canceled trip as the newest, and wherever a canceled row is stored it comes last. So the test cannot tell "route on the newest trip" apart from "route on the last trip saved, if canceled, otherwise on anything open". The case that separates them is a canceled row followed by a newer open one. The stated rule says Home must still go to TripActivity there. If Home looked at the oldest row, or at any canceled row, it would clear the trips and stay put, and no current check would notice.

The other gap is the empty case. The profile test builds Home with no trip stored and checks that MainFragment is present. It never checks that nothing of the app was started or that Home is not finishing. A version that sent a user without trips somewhere else, while the fragment was briefly attached, would still pass. A dedicated case for a signed-in user with no trips, using the same "stays on MainFragment" checks as the canceled case, closes that gap.

Since both new cases repeat the exact checks the existing test already spells out, I pull those checks into two private static helpers next to storeTrip. One asserts that Home opened TripActivity and is finishing. The other asserts that Home stays and shows MainFragment, with the same tolerant check on the next intent: it may be null or have no component, because the map's location permission request may show up as a started intent. I keep that comment beside the call.

The existing test then calls the helpers, and every assertion it made is still made. I add an assertNotNull on the intent in the TripActivity helper. Today a missing intent would surface as a NullPointerException on getComponent(), and a plain assertion failure reads better. The check that app.getTrip() is null stays in the test body rather than the stay helper. That is because the helper's job is "Home did not leave", not "trips were cleared", and the no-trip test asserts the null trip on its own. The order shifts slightly: the fragment check now runs before the null-trip check. Both still run and neither loosens.

I considered splitting the combined test into two separate tests instead. But it deliberately reuses the 1001 row to make 1002 the newest, and that sequencing is part of what it checks. So I leave its structure alone and only add cases beside it.

For the newer-open case, the new test signs in and stores 2001 as canceled, then 2002 as open. With the intended rule, Home sees 2002 as newest and goes to TripActivity. Under the present lines nothing builds Home in that state. Under the new lines the test expects a started intent whose component class is TripActivity and expects Home to be finishing. I deliberately assert nothing about app.getTrip() there. Whether the older canceled row is cleaned up in that path is not something the header comment promises, and pinning it would over-specify.

For the empty case, signing in and building Home with no row stored should leave getNextStartedActivity() null or component-less. isFinishing() should be false, MainFragment should be found by its simple class name, and app.getTrip() should be null. The test relies on each test starting with an empty trip table. That is probably arranged by AppHost or Robolectric's per-test application reset, just as the existing routing test already assumes only 1001 is present at first.

The header comment lists the routing rules, so I extend it with the no-trip rule to keep it true. The new ids 2001 and 2002 are kept apart from 1001 and 1002 so a reader can tell the scenarios apart. The new test names describe the scenario in the same sentence style as the existing ones. The no-trip test goes right after the profile test, since it is the natural baseline before the routing tests. The newer-open test goes at the end, after the canceled-newest case it mirrors.

@@ -2,7 +2,7 @@
  * Robolectric tests of Home. After sign-in it fetches the profile, stores it with the support
  * phone number, and greets the user in the drawer. It also routes on the newest stored trip: an
  * open trip sends the user to TripActivity, while a canceled one clears the stored trips and keeps
- * Home on its MainFragment.
+ * Home on its MainFragment. With no stored trip at all, Home also stays on its MainFragment.
  */
 package com.syridor.syridor.Activities;
 
@@ -39,6 +39,23 @@
         trip.save();
     }
 
+    /** Checks that Home started TripActivity and finished itself. */
+    private static void assertOpensTripActivity(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TripActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    /** Checks that Home opened no activity of the app, stays open and shows its MainFragment. */
+    private static void assertStaysOnMainFragment(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();   // the map's location permission request
+        // The started intent, if any, has no component, so no activity of the app was opened.
+        assertTrue(next == null || next.getComponent() == null);
+        assertFalse(home.isFinishing());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName()));
+    }
+
     @Test
     public void profileIsStoredAndTheDrawerGreetsTheUser() {
         signIn("09121234567", "Sara");
@@ -54,24 +71,37 @@
     }
 
     @Test
+    public void withoutAStoredTripHomeStaysOnItsMainFragment() {
+        signIn("09121234567", "Sara");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertStaysOnMainFragment(home);
+        assertNull(app.getTrip());
+    }
+
+    @Test
     public void anOpenTripGoesToTripActivityAndACanceledNewestTripClearsTheTrips() {
         signIn("09121234567", "Sara");
         storeTrip("1001", false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With an open trip, Home starts TripActivity and finishes itself.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TripActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertOpensTripActivity(home);
 
         // Saved after 1001, this canceled trip is the newest one.
         storeTrip("1002", true);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        next = shadowOf(home).getNextStartedActivity();   // the map's location permission request
-        // The started intent, if any, has no component, so no activity of the app was opened.
-        assertTrue(next == null || next.getComponent() == null);
-        assertFalse(home.isFinishing());
+        assertStaysOnMainFragment(home);
         // A null trip shows that the stored trips were removed.
         assertNull(app.getTrip());
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void anOpenTripSavedAfterACanceledOneStillGoesToTripActivity() {
+        signIn("09121234567", "Sara");
+        storeTrip("2001", true);
+        // Saved after 2001, this open trip is the newest one, so the older canceled trip does not
+        // decide the route.
+        storeTrip("2002", false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertOpensTripActivity(home);
     }
 }
